Both cache tiers of the image loader grow without any bound. Every decoded bitmap stays in the in-memory map until the loader itself is garbage collected. Every downloaded image also stays as a PNG in the app's cache directory indefinitely. A long scrolling list of articles or news can therefore fill the heap with bitmaps until it runs out of memory, and the cache directory keeps growing across sessions.

Each tier should keep only a bounded amount and drop the least recently used images first. The limits should have sensible defaults and be adjustable by the code that creates the loader.

Today the memory tier is a plain HashMap from URL to Bitmap. putCache only ever calls put under the map's lock. The only removal is in display, and it applies only to an entry mapped to null, which putCache never stores. So every bitmap that display decodes from disk, and every bitmap the worker downloads, stays referenced for as long as the ImageLoader lives. The adapters create one loader each and keep it for the life of the list, so the map grows with every distinct URL the user scrolls past. Decoded bitmaps are the largest objects this class handles, and nothing caps their total.

The disk tier has the same gap. downloadBitmap saves every successful decode through saveBitmap. saveBitmap only skips files that already exist, and the only deletion anywhere is display removing a zero-length file. The files live in the application's cache directory, named by the decimal hash code of the URL, and nothing ever trims them.

For memory I want least-recently-used eviction measured in bytes, not an entry count, because one large bitmap can cost as much as dozens of thumbnails. The simplest structure already in the standard library is a LinkedHashMap in access order. I construct it with initial capacity 16, load factor 0.75F and accessOrder true, and keep the field typed as the LinkedHashMap. Every get then moves the entry to the tail, and iteration starts at the least recently used entry. I keep a running byte total, memoryCacheSize, next to the map. It is guarded by the same lock the map already uses, so no new locking scheme appears. A bitmap's cost is getRowBytes times getHeight, widened to long. That works on every API level, unlike newer size accessors.

I considered overriding removeEldestEntry, which the map would call on each put. It can drop only one entry per put and is really meant for count limits. A byte budget may need several evictions when one big bitmap arrives. It also has to stay in step when the limit is lowered at runtime. An explicit trim loop over the entry set iterator handles both cases: it removes from the head while the total exceeds the limit. All mutations go through putCache, a small removeCache helper and the trim loop, so the byte total cannot drift from the map's contents. display's null-entry removal now calls removeCache instead of removing from the map directly. For a null value it subtracts nothing, which matches today's behaviour.

One edge case needs care. If a single bitmap is larger than the whole budget, putting it and then trimming would first evict every other entry and then the new one too, leaving an empty cache for nothing. putCache therefore drops any older entry for the same URL and then declines to store an oversized bitmap at all. The caller shows or posts that bitmap whether or not it is cached, so declining to cache it changes nothing on screen. A later display of that URL falls back to disk, as it would after any eviction. The worker's comment about caching even when the view has moved on needs that exception added, so I adjust it.

The default memory limit is an eighth of Runtime.getRuntime().maxMemory(), computed in the constructor. For a process allowed 64 MB, that gives 67,108,864 / 8 = 8,388,608 bytes. A 400 by 300 bitmap decoded as RGB_565 has 800 row bytes and 300 rows, so it costs 240,000 bytes. Under the present code the thirty-fifth such image just joins the other thirty-four, and so do the hundredth and the thousandth. Under the new code thirty-four fit, since 34 × 240,000 = 8,160,000 is within the limit. Storing the thirty-fifth would reach 8,400,000, so the least recently displayed one is evicted first, and the total settles back to 8,160,000.

Several adapters each create their own loader, so each gets its own eighth. That is probably acceptable for a handful of lists, and it is still far better than no bound at all. It is also a reason to make the limit adjustable. I add a public setter for the memory budget that re-runs the trim under the lock, so lowering it takes effect immediately. A value of zero or less keeps nothing: every real bitmap has a positive size and is refused, and the trim empties the map.

For disk I use file modification times as the recency signal, since there is no index file and I do not want to introduce a stored format. When display decodes a cached file successfully, it sets the file's modification time to now. Trimming deletes the oldest files first, so the files in use survive. The trim runs in downloadBitmap right after saveBitmap, on the worker thread. It lists the directory, sums the lengths of the loader's files and stops early if they are within the limit. Only otherwise does it sort and delete. Running it in display would put directory listing on the UI thread, which is exactly where it should not be.

The cache directory is the application's general cache directory, not a private subdirectory, so other code may keep files there too. I must not count or delete anything this class did not write. The trim therefore considers only regular files whose name is exactly what String.valueOf of an int produces. A name counts when parsing it as an integer succeeds and formatting the result back gives the same string. So "-12345" counts, while "thumbs.db" or "+12" does not. I deliberately do not move the files into a subdirectory. That would orphan every file already saved under the current naming, and both downloadBitmap and display would have to change where they look.

The sort needs one more precaution. display touches files on the UI thread while the worker may be sorting. If the comparator read lastModified live, the ordering could change mid-sort and Collections.sort could throw for an inconsistent comparator. I snapshot each file's time into a HashMap before sorting and compare the snapshots with explicit less-than tests, which keeps the existing HashMap import in use. Deleting then walks from the oldest file and subtracts each deleted file's length from the total until the total is within the limit. A file that fails to delete is skipped without being subtracted, so the loop simply moves on.

The default disk limit is 10L × 1024L × 1024L = 10,485,760 bytes, and a second public setter changes it. That field is volatile because the setter may run on any thread and the worker reads it. Suppose the saved files total 10,400,000 bytes before a new 200,000-byte PNG is written. Today the total becomes 10,600,000 and keeps climbing with every download. With the change, the trim sees 10,600,000 over the limit and deletes the least recently modified files until the sum is at most 10,485,760. The new file is the most recent, so it is normally kept. Only a single file larger than the whole limit would be deleted along with everything else. If the cache directory is null, the trim returns at once, just as downloadBitmap already writes nothing then.

A race remains possible: the trim could delete a file that display is decoding on the UI thread. decodeFile then returns null, or the exists check fails, and display falls through to the network. That is the same path a missing file takes today, so it costs only a re-download.

Nothing changes for existing callers. The constructor and display keep their signatures, the placeholder handling is untouched, and file names and the PNG format stay the same. Tests should pin down several behaviours. Eviction order must follow access order, so a get between puts protects an entry. The byte total must equal the sum of the remaining entries after replacements and removals. An oversized bitmap must not be cached and must not evict others. Lowering the limit must trim at once. On disk, only names that round-trip as integers may be touched, and oldest files must go first until the sum is within the limit.

@@ -5,7 +5,10 @@
  * single worker thread, started by the first enqueue, takes requests oldest first, downloads and
  * decodes each, writes it to disk and caches it in memory. It posts the bitmap to the UI thread
  * only if the view's tag still equals the URL. The memory map and the request list are each locked
- * by synchronizing on themselves.
+ * by synchronizing on themselves. Both tiers are bounded: the memory map holds by default at most
+ * an eighth of the heap limit and drops its least recently used bitmaps beyond that, and after each
+ * download is saved the PNG files are trimmed, oldest modification time first, to ten megabytes by
+ * default.
  */
 package app.imageloader;
 
@@ -25,18 +28,33 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader
 {
-	// in-memory cache of decoded bitmaps, keyed by URL
-	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// in-memory cache of decoded bitmaps, keyed by URL and kept in access order, so iteration
+	// starts at the least recently used entry
+	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75F, true);
+	// bytes taken by the bitmaps in bitmapCache; read and written only under its lock
+	private long memoryCacheSize = 0L;
+	// most bytes bitmapCache may hold; guarded like memoryCacheSize
+	private long memoryCacheLimit;
 
 	/**
 	 * Directory for the disk tier, taken from the application object, which must be an AppBase;
-	 * downloadBitmap writes no file while it is null.
+	 * downloadBitmap writes no file and trimDiskCache deletes none while it is null.
 	 */
 	private File cacheDir;
+
+	// default bound for the total length of the cached PNG files in cacheDir
+	private static final long DEFAULT_DISK_CACHE_LIMIT = 10L * 1024L * 1024L;
+	// written by setDiskCacheLimit on any thread and read by the worker when it trims
+	private volatile long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
 
 	private RequestQueue queue = new RequestQueue();
 	/**
@@ -59,6 +77,8 @@
 		//Find the dir to save cached images
 		this.cacheDir = ((AppBase)activity.getApplication()).getCacheDir();
 		this.activity = activity;
+		// The memory tier may use an eighth of the heap the VM allows this process.
+		this.memoryCacheLimit = Runtime.getRuntime().maxMemory() / 8;
 	}
 
  	/**
@@ -121,6 +141,9 @@
             if (file != null && bitmap != null)
             {
                 saveBitmap(bitmap, file);
+                // Each new file may push the disk tier over its limit, so it is trimmed here on
+                // the worker thread rather than in display.
+                trimDiskCache();
             }
 
             return bitmap;
@@ -167,11 +190,140 @@
 		}
 	}
 
+	/**
+	 * Stores the bitmap as the most recently used entry and evicts least recently used ones until
+	 * the total fits memoryCacheLimit. A bitmap bigger than the whole limit is not stored, so it
+	 * cannot push out every other entry; an older entry for the same URL is dropped either way.
+	 */
 	private void putCache(String url, Bitmap bm)
 	{
+		long size = sizeOf(bm);
 		synchronized (bitmapCache)
 		{
+			removeCache(url);
+			if (size > memoryCacheLimit)
+				return;
 			bitmapCache.put(url, bm);
+			memoryCacheSize += size;
+			trimMemoryCache();
+		}
+	}
+
+	// The caller holds the lock on bitmapCache.
+	private void removeCache(String url)
+	{
+		Bitmap old = bitmapCache.remove(url);
+		if (old != null)
+			memoryCacheSize -= sizeOf(old);
+	}
+
+	// The caller holds the lock on bitmapCache. Evicts from the head of the access order, the
+	// least recently used entry, until the bitmaps fit the limit.
+	private void trimMemoryCache()
+	{
+		Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && it.hasNext())
+		{
+			Map.Entry<String, Bitmap> eldest = it.next();
+			memoryCacheSize -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bm)
+	{
+		if (bm == null)
+			return 0L;
+		return (long)bm.getRowBytes() * bm.getHeight();
+	}
+
+	/**
+	 * Sets the number of bytes the decoded bitmaps in memory may take together and evicts the
+	 * least recently used ones at once if the cache is now over it. A value of 0 or less keeps
+	 * nothing in memory.
+	 */
+	public void setMemoryCacheLimit(long bytes)
+	{
+		synchronized (bitmapCache)
+		{
+			memoryCacheLimit = bytes;
+			trimMemoryCache();
+		}
+	}
+
+	/**
+	 * Sets the number of bytes the cached PNG files may take together. The files are trimmed to it
+	 * the next time the worker saves one.
+	 */
+	public void setDiskCacheLimit(long bytes)
+	{
+		diskCacheLimit = bytes;
+	}
+
+	/**
+	 * Deletes cached PNG files, oldest modification time first, until their total length is within
+	 * diskCacheLimit. display touches a file when it decodes it, so the oldest is the least recently
+	 * used. Only files named like the decimal hash codes this class writes are counted or deleted,
+	 * so other files in the shared cache directory are left alone. Runs only on the worker thread.
+	 */
+	private void trimDiskCache()
+	{
+		if (cacheDir == null)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+
+		ArrayList<File> cached = new ArrayList<File>();
+		long total = 0L;
+		for (File f : files)
+		{
+			if (f.isFile() && isCacheFileName(f.getName()))
+			{
+				cached.add(f);
+				total += f.length();
+			}
+		}
+		if (total <= diskCacheLimit)
+			return;
+
+		// The times are read once, because display may touch a file while the list is sorted and
+		// a changing order would break the comparator.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File f : cached)
+		{
+			modified.put(f, f.lastModified());
+		}
+		Collections.sort(cached, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		for (File f : cached)
+		{
+			if (total <= diskCacheLimit)
+				break;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
+
+	// True only for names that String.valueOf(int) produces, such as -12345.
+	private static boolean isCacheFileName(String name)
+	{
+		try
+		{
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -196,7 +348,8 @@
 
  		synchronized (bitmapCache)
  		{
- 		// An entry mapped to null is removed, and the lookup falls through to disk and network.
+ 		// get moves a hit to the most recently used end. An entry mapped to null is removed, and
+ 		// the lookup falls through to disk and network.
  		if (this.bitmapCache.containsKey(url))
  		{
  			if (bitmapCache.get(url) != null)
@@ -206,7 +359,7 @@
  			}
  			else
  			{
- 				bitmapCache.remove(url);
+ 				removeCache(url);
  			}
  		}
  		}
@@ -254,6 +407,8 @@
 							}
 
 							imageView.setImageBitmap(bmp);
+							// A hit counts as a use, so the disk trim keeps recently shown files.
+							file.setLastModified(System.currentTimeMillis());
 			 				// The possibly scaled bitmap is what goes into memory, so later hits
 			 				// skip scaling.
 			 				putCache(url, bmp);
@@ -392,7 +547,8 @@
 								}
 
 								// Cached even if the view has since moved on, so a later display
-								// of this URL is served from memory.
+								// of this URL is served from memory, unless the bitmap alone is
+								// bigger than the memory limit.
 								putCache(imageToLoad.url, bmp);
 
 								Object tag = imageToLoad.imageView.getTag();
